The withdraw preview treats a free transaction fee differently depending on which response shape it is built from. With the V1 response, a fee of zero is shown as a dedicated zero-fee text. With the V2 response, the same fee is shown as an ordinary formatted amount of zero, so the customer is not told plainly that the transaction is free. A zero transaction fee in the V2 preview should show the same text as in V1, whatever scale the amount arrives with. Non-zero transaction fees, the fee title, the network and FX fees and the whole V1 preview should stay as they are.

The two response shapes disagree about what a free transaction looks like. In the V1 code, `transactionFeeAmount` is chosen by a condition: if `response.feeAmount` is zero, the text comes from `StringIds.zeroTransactionFee`, otherwise `formatCurrency` produces it. In `findTransactionFee`, which works on a list of `WithdrawFee` and probably serves the V2 preview, there is no such condition. `feeAmount` is always the result of `formatCurrency(fee.fiatAmount, fee.fiatCurrency, fiatCurrencyDecimalPlaces)`, so a zero fee is formatted like any other number.

Take a fee with `fiatAmount` 0.00, `fiatCurrency` "EUR" and two decimal places. Today `findTransactionFee` passes those values to `formatCurrency`, and the customer sees some rendering of zero euros. The V1 code, given a `feeAmount` of 0.00 in the same currency, returns the `zeroTransactionFee` string instead. After the change both go through the same decision and both return that string. A fee of 1.50 "EUR" reaches `formatCurrency` with the same three arguments before and after, so its text does not move.

The smallest fix would be to copy the V1 condition into `findTransactionFee`. I prefer not to, because a rule that lives in only one of the two places is exactly what produced this gap. A private function, `formatTransactionFeeAmount`, can hold the decision once, and both the V1 code and `findTransactionFee` can call it. It takes the amount, the currency, the number of decimal places and the `Resources`. The `Resources` are a parameter because `findTransactionFee` already works with a `resources` value that it uses for the title, and passing it on keeps the title and the amount on the same source.

The zero check needs some care. `BigDecimal.equals`, which Kotlin's `==` calls, compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`. The V1 code deals with this by calling `stripTrailingZeros()` first and explains it in a comment. In the shared function I use `signum() == 0`, which ignores scale by definition and needs no intermediate value. For V1 the outcome is the same: 0, 0.00 and 0.0000 all count as zero, and 0.01 does not. The old comment about stripping no longer describes the code there, so it goes away together with the condition.

Very small fees need a deliberate decision. A fee of 0.001 with two decimal places is not zero, although its formatted text may well look like zero after rounding. I keep it on the `formatCurrency` path, because saying that there is no fee would be wrong when one is charged. This is also what the V1 condition does today, so V1 previews do not change. A negative amount has a `signum()` of -1 and is likewise still formatted.

I considered applying the zero text to every kind of fee, since a network fee or an FX fee can presumably be zero as well. The string is named `zeroTransactionFee`, though, so its wording may mention the transaction fee and could read wrongly beside another label. Those fees should therefore keep their formatted amount, and I state this in the documentation of the new function and in the comment at the start of the V2 builder. Otherwise the next reader might take the difference for an oversight.

The title is a separate matter. `findTransactionFee` builds `feePercent` from `fee.feePercent` just before the amount, and a missing percentage is already documented as giving an empty string in the title. I leave that alone. A zero fee therefore still has its title, with the zero-fee text as its amount, which matches V1, where `transactionFeeTitle` is computed independently of the amount. The case of no transaction fee in the list also stays distinct: it still gives null, and only an entry that exists with a zero amount gives the text.

On types, `response.feeAmount` is clearly a `BigDecimal`, because the V1 code calls `stripTrailingZeros()` on it and compares it with `BigDecimal.ZERO`. `fee.fiatAmount` goes into the first position of the same `formatCurrency`, so it is probably a non-null `BigDecimal` too, and the currency is probably a `String` in both models. The compiler will settle this as soon as the two calls are in place.

Tests should pin the V2 behaviour first: a transaction fee of 0.00 gives the zero-fee string, and so does plain 0, so that the check cannot slip back into comparing scale. A fee of 1.50 should still give the formatted amount, and a fee of 0.001 should not give the zero-fee string. A V2 preview with a zero network fee should keep its formatted amount. For V1, one case with a zero fee and one with a non-zero fee are enough to show that moving the decision has changed nothing.

Nothing that callers pass in has to change, since the new function is private and the signature of `findTransactionFee` stays the same. The only visible effect is the different amount text for a free transaction in the V2 preview. A screenshot or UI test that expects a formatted zero there would need a new expectation, and that still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * Finds the transaction fee from the list of provided fees based on the fee type.
-     * If no transaction fee is found, returns null.
+     * If no transaction fee is found, returns null. A fee of zero is returned with the dedicated
+     * zero-fee text as its amount.
      *
      * @param fees List of fees to search through
      * @param fiatCurrencyDecimalPlaces Number of decimal places for fiat currency formatting
@@ -63,8 +64,12 @@
             )
             // Decimal places come from the configuration, not from the fee, so every fiat figure
             // in the preview uses the same precision.
-            val feeAmount =
-                formatCurrency(fee.fiatAmount, fee.fiatCurrency, fiatCurrencyDecimalPlaces)
+            val feeAmount = formatTransactionFeeAmount(
+                fee.fiatAmount,
+                fee.fiatCurrency,
+                fiatCurrencyDecimalPlaces,
+                resources
+            )
             TransactionFee(feePercent, feeAmount)
         }
     }
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Formats the amount of a transaction fee, for both V1 and V2 of the preview.
+     * A zero fee gives a dedicated text instead of a formatted amount. The text is specific to the
+     * transaction fee, so network and FX fees do not use it.
+     *
+     * @param amount Fee amount in fiat currency
+     * @param currency Fiat currency of the fee
+     * @param fiatCurrencyDecimalPlaces Number of decimal places for fiat currency formatting
+     * @param resources Resources for string formatting
+     * @return Zero-fee text or the formatted fee amount
+     */
+    private fun formatTransactionFeeAmount(
+        amount: BigDecimal,
+        currency: String,
+        fiatCurrencyDecimalPlaces: Int,
+        resources: Resources
+    ): String {
+        // signum ignores scale, so 0 and 0.00 both count as zero. A tiny non-zero fee is still
+        // formatted, even if it rounds to zero, because it is charged.
+        return if (amount.signum() == 0) {
+            resources.getString(StringIds.zeroTransactionFee)
+        } else {
+            formatCurrency(amount, currency, fiatCurrencyDecimalPlaces)
+        }
+    }
+
+    /**
      * Formats the customer-to-crypto rate pair for display.
      * If the rate is not found, returns null.
      *
@@ -169,14 +200,13 @@
         // sum is then formatted in the fee currency.
         val totalCost = (configuration.fiatAmount + response.feeAmount)
         val transactionFeeTitle = resources.getString(StringIds.transactionFeeTitle, response.feePercent.percentFormat())
-        // BigDecimal equals also compares scale, so 0.00 does not equal ZERO. Stripping first
-        // makes any zero fee match.
-        val transactionFeeAmount = if (response.feeAmount.stripTrailingZeros() == BigDecimal.ZERO) {
-            // A zero fee shows a dedicated text instead of a formatted amount.
-            resources.getString(StringIds.zeroTransactionFee)
-        } else {
-            formatCurrency(response.feeAmount, response.feeCurrency, configuration.fiatCurrencyDecimalPlaces)
-        }
+        // A zero fee shows a dedicated text instead of a formatted amount.
+        val transactionFeeAmount = formatTransactionFeeAmount(
+            response.feeAmount,
+            response.feeCurrency,
+            configuration.fiatCurrencyDecimalPlaces,
+            resources
+        )
         return EvmeBexPreviewUiData(
             EvmeBexPreviewUiModel(
                 receiveAmount = ReceiveAmount(
@@ -221,7 +251,8 @@
     ): EvmeBexPreviewUiData {
         // Unlike V1, withdrawalPermitted is always true here, and the destination tag comes from
         // the response rather than the configuration. Crypto decimals come from the response, and
-        // the fiat line adds a bottom amount.
+        // the fiat line adds a bottom amount. A zero transaction fee shows the same text as in V1,
+        // while zero network and FX fees keep their formatted amount.
         return EvmeBexPreviewUiData(
             destinationAddress = response.cryptoAddress ?: "",
             withdrawalPermitted = true,
